Apps that receive one of our sign-in error codes have no way to ask what sort of failure it is. They must list constants by hand or read the description, which repeats between codes and can be replaced at run time.

Let a caller ask any code whether it means a connection problem, a user who backed out, a session needing a new sign-in, a restricted account, a reached token limit or a wrongly configured app. Codes that fit none of these clearly should say so. Existing names, order, descriptions and traces must stay as they are.

Each constant here is declared with a single string, its description, and the constructor stores only that. Beyond its name, a code therefore tells a caller nothing fixed about what happened. An app that wants to offer "try again" after a lost connection, say nothing after a cancel and show the sign-in page after a dead token has to keep its own list of constants and extend it whenever a new one matters.

The description is no substitute. `invalid_code` and `INVALID_OAUTHTOKEN` carry the same text, and so do `UNAUTHORISED_USER` and `UNAUTHORISED_DEVICE`. The text is not constant either: `AuthHelper` calls `setDescription` with a message on a code, while `SingleSignOn` reads `getDescription` for its error message. Anything that matches on wording can break because of an unrelated earlier failure.

The names are unreliable guides as well. `access_denied` sounds like a refused account, yet its description says that multiple requests failed with the same refresh token, which is a limit on repeated use. `org_policy_access_denied` and `JIT_ACCESS_DENIED` really are refusals. Someone grouping by a substring of the name would put the three together and tell the user the wrong thing in one of the cases.

So I want the classification to sit beside each constant, where whoever adds or reviews a code sees it. I give the enum a nested `Category` type and pass a value of it as a second constructor argument. The field is `final`, in contrast to the trace next to it, because the kind of failure belongs to the code and not to one occurrence. Setting a new description or trace cannot move a code to another group.

The alternative I consider first is a `switch` in a getter, or a few static sets of constants further down. Both keep the constant lines untouched, but they put the grouping far from the declarations and make it easy to forget. Separate yes/no methods such as one for network and one for cancel are another option; they could overlap or contradict each other, whereas a single value forces exactly one answer per code.

I keep the one-argument constructor and let it delegate with `Category.OTHER`. Codes whose meaning I cannot settle from their text stay declared as they are and honestly answer `OTHER`. This also means a future constant without a category still compiles. The price is that a forgotten classification is silent, but I prefer that to pushing every vague code into a group that would mislead an app.

The groups follow what a caller would do next. `NETWORK` covers failures to reach or hear from the server, including the two TLS codes, the null network response and the timeout. `CANCELLED` covers the user backing out. `SIGN_IN_REQUIRED` covers a missing user and expired or revoked credentials. `ACCOUNT_RESTRICTED` covers deactivated, suspended, unauthorised and unconfirmed accounts. `LIMIT_REACHED` covers the token limits and `access_denied`. `CONFIGURATION` covers client, redirect, scope and signature mistakes that only the app's developer can correct.

Some members deserve a second look. `chrome_tab_dismissed` reads like a cancel, but its comment says it is reported with a caught exception when the destroy handling throws. That is a fault, so it stays in `OTHER`, while `user_cancelled_dc_selection` right after it becomes `CANCELLED`. `user_cancelled` is also the default pending result for a closing tab, so `CANCELLED` includes a tab that simply closes; for an app deciding whether to show an error, that is still the useful answer.

`invalid_grant` is the other doubtful one. In OAuth generally that name points at a bad or expired grant, while the description here says "Invalid grant type", which would be a developer mistake. The two readings lead to opposite actions, so I leave it in `OTHER`. I treat `inactive_refreshtoken` the same way, because the neighbouring `inactive_refreshtoken_failed` speaks of activation, and that suggests an inactive token can probably be revived without a new sign-in.

Take `INVALID_OAUTHTOKEN` and `invalid_code` as a first example. Today both give "Code Expired (or) Invalid Refresh Token", and a caller must know both names to send the user to sign in. With the new lines `getCategory()` returns `SIGN_IN_REQUIRED` for each, and one comparison is enough. The constants themselves remain distinct and unequal, so code that does care which one arrived can still tell.

As a second example, suppose `NETWORK_ERROR` has had its description set to "timeout" by some earlier failure. Today a reader of the text gets "timeout" instead of "BAD request or network error", and a match on the original wording fails. With the new lines the description still reads "timeout", because I leave that mutable behaviour alone, but the category is `NETWORK` both before and after. `access_denied` likewise answers `LIMIT_REACHED`, whatever its name suggests.

Compatibility is the main constraint. I add no constants, rename none and keep their order, so `name()`, `valueOf` and any exhaustive `when` in Kotlin callers are unaffected. Every description string stays character for character the same. The bridge mentioned in the comments maps some codes to numeric errors; it works from the constants, so it should not notice, though that is an inference. The new getter is public, since apps outside the package are the ones who need it.

Initialisation order needs a moment's thought, because the constants refer to a type nested in their own enum. `Category` is a separate class with its own initialiser and refers to nothing in the outer enum, so its values exist by the time the first constant is constructed. There is no cycle and no window in which the field could be null. The simple name resolves inside the constant arguments because a member type is in scope throughout the enum body.

A test should walk over `values()` and check that no code returns a null category, then pin the pairs that are easy to get wrong: `invalid_code` with `INVALID_OAUTHTOKEN`, `invalid_scope` with `INVALID_SCOPE`, and `invalid_client` with `INVALID_CLIENT` must agree. It should fix `access_denied` as `LIMIT_REACHED` and `chrome_tab_dismissed` as `OTHER`. One more case should change a description and a trace and confirm the category is unmoved, restoring both afterwards because the constants are shared by the whole process.

@@ -7,19 +7,19 @@
 package com.zoho.accounts.zohoaccounts;
 
 public enum IAMErrorCodes {
-    NETWORK_ERROR("BAD request or network error"),
-    SSL_ERROR("SSL Handshake error"),
+    NETWORK_ERROR("BAD request or network error", Category.NETWORK),
+    SSL_ERROR("SSL Handshake error", Category.NETWORK),
     OK("OK"),
     /**
      * ChromeTabActivity's default pending result. It is also what the result handler receives
      * whenever a tab closes with notification on.
      */
-    user_cancelled("User cancelled"),
+    user_cancelled("User cancelled", Category.CANCELLED),
     no_google_credentials_found("No Google credentials found"),
     nodata("No data in redirection"),
     general_error("Something went wrong"),
-    app_signature_failed("Different App signature"),
-    no_user("No User present"),
+    app_signature_failed("Different App signature", Category.CONFIGURATION),
+    no_user("No User present", Category.SIGN_IN_REQUIRED),
     one_auth_token_fetch_failure("Disable battery saver or disable Doze in OneAuth"),
     /**
      * ChromeTabActivity does not report this code to callbacks. Instead, onDestroy opens a
@@ -29,53 +29,56 @@
     invalid_json_response("Invalid Json Response"),
     seamless_enhance_failed("manual authentication needed"),
     photo_fetch_failed("photo fetch failed"),
-    custom_sign_up_exception("Custom SignUp URL is empty"),
+    custom_sign_up_exception("Custom SignUp URL is empty", Category.CONFIGURATION),
     main_thread_exception("Network call from Main thread"),
     remote_token_error("Error when getting remote token"),
-    iam_network_response_error("IAM network response null"),
+    iam_network_response_error("IAM network response null", Category.NETWORK),
     /**
      * Reported with the caught exception as its trace when ChromeTabActivity's destroy handling
      * throws.
      */
     chrome_tab_dismissed("chromeTab dismissed"),
-    user_cancelled_dc_selection("User cancelled dc selection"),
+    user_cancelled_dc_selection("User cancelled dc selection", Category.CANCELLED),
     google_sign_in_request_code_failed("Request code failed"),
     google_sign_in_authCode_failed("Could not able to get the auth code"),
-    org_policy_access_denied("Access Denied"),
+    org_policy_access_denied("Access Denied", Category.ACCOUNT_RESTRICTED),
     google_sign_in_failed("Google sign_in failed"),
-    unauthorized_client("OAuth Client is Invalid"),
-    invalid_client("Invalid Client ID (or) client Credentials did not match"),
-    invalid_redirect_uri("Invalid Redirect Url configured"),
-    invalid_client_secret("Client Secret did not match"),
+    unauthorized_client("OAuth Client is Invalid", Category.CONFIGURATION),
+    invalid_client("Invalid Client ID (or) client Credentials did not match", Category.CONFIGURATION),
+    invalid_redirect_uri("Invalid Redirect Url configured", Category.CONFIGURATION),
+    invalid_client_secret("Client Secret did not match", Category.CONFIGURATION),
     /**
      * Shares its description with INVALID_OAUTHTOKEN, so the text alone can't tell them apart.
      */
-    invalid_code("Code Expired (or) Invalid Refresh Token"),
-    INVALID_OAUTHTOKEN("Code Expired (or) Invalid Refresh Token"),
-    access_denied("Multiple requests failed with same Refresh Token"),
-    invalid_scope("Invalid Scopes"),
+    invalid_code("Code Expired (or) Invalid Refresh Token", Category.SIGN_IN_REQUIRED),
+    INVALID_OAUTHTOKEN("Code Expired (or) Invalid Refresh Token", Category.SIGN_IN_REQUIRED),
+    /**
+     * A limit on repeated use of one token, not a refused account, despite the name.
+     */
+    access_denied("Multiple requests failed with same Refresh Token", Category.LIMIT_REACHED),
+    invalid_scope("Invalid Scopes", Category.CONFIGURATION),
     scope_enhancement_failed("Scope enhancement Failed"),
     invalid_fcm_token("FCM token is invalid"),
-    invalid_mobile_code("Refresh token revoked from web, Logout!"),
+    invalid_mobile_code("Refresh token revoked from web, Logout!", Category.SIGN_IN_REQUIRED),
     invalid_grant("Invalid grant type"),
-    token_limit_reached("Refresh token limit reached"),
-
-
-    refresh_token_limit_reached("Limit for refresh token reached"),
+    token_limit_reached("Refresh token limit reached", Category.LIMIT_REACHED),
+
+
+    refresh_token_limit_reached("Limit for refresh token reached", Category.LIMIT_REACHED),
     inactive_refreshtoken("Invalid Refresh Token"),
     inactive_refreshtoken_failed("Inactive Refresh Token Activation Failed"),
 
-    access_token_limit_reached("Limit for access token reached"),
-
-    invalid_client_type("Invalid client type"),
-    invalid_authtoken("Authtoken invalidated"),
-    invalid_operation_type("Scope does has an invalid operation"),
+    access_token_limit_reached("Limit for access token reached", Category.LIMIT_REACHED),
+
+    invalid_client_type("Invalid client type", Category.CONFIGURATION),
+    invalid_authtoken("Authtoken invalidated", Category.SIGN_IN_REQUIRED),
+    invalid_operation_type("Scope does has an invalid operation", Category.CONFIGURATION),
     /**
      * Same description as UNAUTHORISED_DEVICE.
      */
-    UNAUTHORISED_USER("This user account is unauthorised, contact IT Admin"),
-    UNAUTHORISED_DEVICE("This user account is unauthorised, contact IT Admin"),
-    unconfirmed_user("User has not confirmed account for more than 7 days"),
+    UNAUTHORISED_USER("This user account is unauthorised, contact IT Admin", Category.ACCOUNT_RESTRICTED),
+    UNAUTHORISED_DEVICE("This user account is unauthorised, contact IT Admin", Category.ACCOUNT_RESTRICTED),
+    unconfirmed_user("User has not confirmed account for more than 7 days", Category.ACCOUNT_RESTRICTED),
     invalid_timestamp("invalid_timestamp"),
     /**
      * Set by a click on the floating tag or by a feedback broadcast. ChromeTabActivity then
@@ -86,8 +89,8 @@
     duplicate_request("Duplicate Request"),
     user_already_logged_in("User already logged in"),
     scope_already_enhanced("Scope already enhanced in server"),
-    inactive_user("Unconfirmed user"),
-    limit_reached("limit_reached"),
+    inactive_user("Unconfirmed user", Category.ACCOUNT_RESTRICTED),
+    limit_reached("limit_reached", Category.LIMIT_REACHED),
     close_account("close account"),
     authorization_failed("authorization_failed"),
     no_device_lock_enrolled("No device lock enrolled in the device"),
@@ -103,7 +106,7 @@
     rooted_device("We suspect that the device might be rooted!!. Login Restricted"),
     invalid_timezone("Invalid Timezone"),
     activity_closing("The activity passed is not available"),
-    user_not_signed_in("User not signed in "),
+    user_not_signed_in("User not signed in ", Category.SIGN_IN_REQUIRED),
     setup_device_lock("Device lock is required to access SSO Accounts!! .Kindly configure device Lock"),
     photo_update_success("Photo uploaded to server successfully"),
     photo_update_failure("Photo upload failed check status code."),
@@ -120,18 +123,18 @@
      * meaning, such as INVALID_CLIENT and invalid_client, but they compare unequal. valueOf is
      * case-sensitive, so each name resolves only to its own constant.
      */
-    SERVER_NOT_REACHABLE("Server not reachable"),
+    SERVER_NOT_REACHABLE("Server not reachable", Category.NETWORK),
     ACCESS_TOKEN_FETCH_IN_PROGRESS("Access token fetch in progress"),
     AUTH_FLOW_IN_PROGRESS("Auth flow in progress"),
     UNKNOWN_ERROR("Unknown error"),
-    NO_NETWORK("No network"),
-    NO_RESPONSE("No response"),
-    REDIRECT_URL_NULL("Redirect URL is null"),
+    NO_NETWORK("No network", Category.NETWORK),
+    NO_RESPONSE("No response", Category.NETWORK),
+    REDIRECT_URL_NULL("Redirect URL is null", Category.CONFIGURATION),
     INVALID_DOMAIN("Invalid domain"),
     WEB_LOGIN_IN_PROGRESS("Web login in progress"),
-    INTERNET_NOT_AVAILABLE("Internet not available"),
+    INTERNET_NOT_AVAILABLE("Internet not available", Category.NETWORK),
     REDIRECT_NOT_HANDLED("Redirect not handled"),
-    SSL_HANDSHAKE_FAILED("SSL handshake failed"),
+    SSL_HANDSHAKE_FAILED("SSL handshake failed", Category.NETWORK),
     INVALID_RESPONSE_TYPE("Invalid response type"),
     OAUTH_AUTHENTICATION_ERROR("OAuth authentication error"),
     INVALID_CN_USER("Invalid CN user"),
@@ -140,24 +143,24 @@
     SUPPORT_UNAVAILABLE("Support unavailable"),
     NEW_USER("New user"),
     UNSUPPORTED_VERSION("Unsupported version"),
-    INVALID_CONFIGURATION("Invalid configuration"),
+    INVALID_CONFIGURATION("Invalid configuration", Category.CONFIGURATION),
     INVALID_REQUEST("Invalid request"),
-    INVALID_ZAID("Invalid ZAID"),
-    INVALID_CLIENT("Invalid client"),
+    INVALID_ZAID("Invalid ZAID", Category.CONFIGURATION),
+    INVALID_CLIENT("Invalid client", Category.CONFIGURATION),
     INVALID_CREDENTIALS("Invalid credentials"),
-    USER_DEACTIVATED("User deactivated"),
+    USER_DEACTIVATED("User deactivated", Category.ACCOUNT_RESTRICTED),
     NO_ACCOUNTS_FOUND("No accounts found"),
     SINGLEUSERCONTEXT("Single user context"),
-    ACCOUNT_SUSPENDED("Account suspended"),
-    SESS_EXPIRED_ERROR("Session expired"),
+    ACCOUNT_SUSPENDED("Account suspended", Category.ACCOUNT_RESTRICTED),
+    SESS_EXPIRED_ERROR("Session expired", Category.SIGN_IN_REQUIRED),
     UNSPECIFIED_ERROR("Unspecified error"),
-    JIT_ACCESS_DENIED("Just-in-time access denied"),
-    REQUEST_TIMEOUT("Request timeout"),
+    JIT_ACCESS_DENIED("Just-in-time access denied", Category.ACCOUNT_RESTRICTED),
+    REQUEST_TIMEOUT("Request timeout", Category.NETWORK),
     APP_IN_SCOPEFLOW("App in scope flow"),
     /**
      * Distinct from invalid_scope above, although the descriptions match apart from case.
      */
-    INVALID_SCOPE("Invalid scope");
+    INVALID_SCOPE("Invalid scope", Category.CONFIGURATION);
 
     /**
      * The null initializer is replaced by the constructor, so this changes afterwards only through
@@ -173,9 +176,29 @@
      * given null.
      */
     private Throwable trace = new Exception("No Exception");
-
+    /**
+     * Belongs to the constant itself, so unlike the values above it never changes.
+     */
+    private final Category category;
+
+    /**
+     * For codes that fit no particular category.
+     */
     IAMErrorCodes(String description) {
+        this(description, Category.OTHER);
+    }
+
+    IAMErrorCodes(String description, Category category) {
         this.description=description;
+        this.category=category;
+    }
+
+    /**
+     * Tells what kind of failure this code stands for. Never null; codes without a clear kind
+     * return Category.OTHER.
+     */
+    public Category getCategory() {
+        return category;
     }
 
     public String getDescription() {
@@ -218,4 +241,38 @@
     void setZuid(String zuid) {
         this.zuid = zuid;
     }
+
+    /**
+     * The kinds of failure, split by what a caller can sensibly do next.
+     */
+    public enum Category {
+        /**
+         * The server could not be reached or did not answer properly.
+         */
+        NETWORK,
+        /**
+         * The user backed out, so there is usually no error to show.
+         */
+        CANCELLED,
+        /**
+         * There is no user, or the credentials held are expired or revoked.
+         */
+        SIGN_IN_REQUIRED,
+        /**
+         * The account or device is not allowed in. Signing in again does not change that.
+         */
+        ACCOUNT_RESTRICTED,
+        /**
+         * Too many tokens or too many requests with one token.
+         */
+        LIMIT_REACHED,
+        /**
+         * The app is set up wrongly, which its developer has to correct.
+         */
+        CONFIGURATION,
+        /**
+         * None of the above, or not clear enough to say.
+         */
+        OTHER
+    }
 }
